The test support can tap what is on screen, but it has no way to press the phone's back key. A test that leaves a screen, closes a dialog or shuts the menu drawer must call the activity's methods itself. That skips what a real back key goes through: a showing dialog takes it first, an open drawer may take it, the screen's own back handling runs, and the screen below comes back. Tests need a back press that behaves like the real key, goes to whatever window is on top and tells them which screen is left showing.

The support class drives the app as a user would wherever it can. A press reaches a view as a finger touch through the root view of its window. Screens are brought up on top of a running task, and the list `RUNNING` records them. When a screen is finishing, `destroyFinished` pauses, stops and destroys it. If the screen that then sits last in `RUNNING` is one that `covered` stopped, it is restarted, resumed and given window focus again. The file has no back key. A test that wants to leave a screen can only call `finish()` or `onBackPressed()` on the activity itself.

Calling `onBackPressed()` directly is not what the device does. On a phone the back key is a key event that the window on top receives. If a dialog is showing over the screen, the dialog gets the key and usually cancels. If the dialog is not showing, the key goes to the activity's decor view. A view there, such as a drawer layout with an open drawer, can take the key and close itself. Only when no view takes it does the activity's `onKeyUp` call `onBackPressed`. Going straight to `onBackPressed` skips the dialog, skips the drawer and skips every listener along the way. A test written that way can pass while the real key does something else.

I want one call, `back()`, that works out which window is on top, sends that window a key-down and a key-up for `KEYCODE_BACK` through its decor view, and then runs the looper twice so that a screen that finished is taken down by `destroyFinished`. It returns the screen left on top, or null when no screen is left. Returning that screen lets a test carry on from where the user lands, much as `launch` and `reach` return the screen they bring up.

I send the events to the decor view, not to `Activity.dispatchKeyEvent` or `Dialog.dispatchKeyEvent`. This follows the path a real key takes. The decor view passes the key to its window callback, which is the activity or the dialog, and that callback gives the view tree the first chance. Key tracking matters here as well. `Activity.onKeyUp` and `Dialog.onKeyUp` act on the back key only when the key-down started tracking, and that tracking lives in the decor view's key dispatcher state. That state probably exists only because the window is attached, and windows brought up by `launch` are attached. Both events share one down time, so the key-up pairs with its key-down.

To find the top screen I add `top()`. It walks `RUNNING` from the end and returns the first activity that is not finishing, not destroyed and not in `COVERED`. It uses the same `runningApp` check that `destroyFinished` uses, so a list left over from an earlier test's application counts as empty. I make it public because a test that has pressed back, or pressed a button that finishes a screen, will often want to ask what is showing now.

For dialogs I follow the file's existing habit and use `ShadowDialog.getLatestDialog()`. The latest dialog gets the key only when it is showing and belongs to the top screen, or when it cannot be tied to any screen. A dialog left showing on a screen that a later screen covers is therefore not treated as being on top, which matches the real stacking. A small private helper, `ownerOf`, works out which screen a dialog belongs to. It takes the dialog's owner activity if one is set. Otherwise it unwraps the dialog's context through `ContextWrapper` until it reaches an `Activity`, or returns null.

After the key I call `waitFor(() -> true, 0)`. It idles the main looper, lets `destroyFinished` take down a finished screen and restart a covered one beneath it, and then returns straight away. Restarting the screen beneath may post more work, such as the data reload that runs when a covered screen comes back, so I idle the looper once more before reading `top()`. Before the key I let the window settle, the same way a press does, so a drawer that is still sliding or a dialog that has just appeared is at rest first.

Here is an example. `RUNNING` holds the home screen, which a test has passed to `covered`, and above it a detail screen that is not finishing. Today the test has to call the detail screen's `onBackPressed()` itself. With the new call, no dialog is showing, so the detail screen's decor view gets the key. If nothing in its view tree takes the key, the screen's back handling finishes it. `destroyFinished` then pauses, stops and destroys it, finds the home screen last in `RUNNING` and in `COVERED`, and restarts, resumes and refocuses it. `back()` returns the home screen.

A second example: a cancelable confirmation dialog is showing on the home screen, and its context wraps that screen. `ownerOf` returns the home screen, which is also what `top()` returns, so the dialog's decor view gets the key and the dialog cancels. The home screen is not finishing, so nothing is destroyed, and `back()` returns the home screen. Today, calling `onBackPressed()` on the home screen in this state would run the screen's own back handling behind a dialog the user can still see.

When nothing can take the key, meaning no screen is up and no dialog without an owner is showing, `back()` throws an `AssertionError` that says so. That matches how `onScreen` fails a test for a view that is not shown, and it keeps a test from silently pressing back into nothing. A screen that a test brought up without `launch` is unknown to `RUNNING`, so it cannot receive the key. That is the same limit the file already has for `covered` and `destroyFinished`.

I considered adding a home key or an automatic `covered` when a new screen launches, so that the stack models the system more fully. Automatic covering would change the lifecycle of every screen in the existing tests, and presenters leave EventBus in `onStop`, so those tests would behave differently. I leave that alone. Nothing that exists today changes: `press`, `launch`, `covered` and `destroyFinished` keep their behaviour, and only new members are added. The new imports are `Dialog`, `ContextWrapper` and `KeyEvent`, placed in the existing import order.

Tests built on this should pin down a few things. Back on a screen over a covered one returns the covered screen, and that screen is resumed again. Back with a cancelable dialog showing closes the dialog and keeps the screen. Back with the menu drawer open closes the drawer rather than the screen; a test can check this with `frames` on `isDrawerVisible` once the key is in. Back with nothing running fails loudly.

Two cases need care. The back handling of some screens asks for a second press before exiting, and two calls to `back()` in a row send two separate key pairs, as two presses would. A screen that finishes from a delayed callback instead of at once is taken down by the next `waitFor`, just as any other finish is today.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -157,6 +160,49 @@
                 COVERED.add(c);
             }
         }
+    }
+
+    /** The screen on top of the running task: the last one brought up that is neither finishing, destroyed nor covered. */
+    public static Activity top() {
+        if (runningApp != RuntimeEnvironment.getApplication()) {
+            return null;
+        }
+        for (int i = RUNNING.size() - 1; i >= 0; i--) {
+            Activity a = RUNNING.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed() && !COVERED.contains(RUNNING.get(i))) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A user's press of the phone's back key: it goes through the decor view of the window on top, a dialog showing
+     * over the top screen or else the top screen itself, which hands it on as the system does (a view that is open, such
+     * as a menu drawer, may take it first; otherwise the dialog is cancelled or the screen's back handling runs). A screen
+     * that finishes is then taken down and the one under it comes back, as when it finishes any other way. Returns the
+     * screen on top afterwards, null when none is left.
+     */
+    public static Activity back() {
+        Activity top = top();
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.view.Window window;
+        if (dialog != null && dialog.isShowing() && (ownerOf(dialog) == null || ownerOf(dialog) == top)) {
+            window = dialog.getWindow();
+        } else if (top != null) {
+            window = top.getWindow();
+        } else {
+            throw new AssertionError("no screen is up to take the back key");
+        }
+        View decor = window.getDecorView();
+        settle(decor);
+        long down = android.os.SystemClock.uptimeMillis();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            decor.dispatchKeyEvent(new KeyEvent(down, android.os.SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0));
+        }
+        waitFor(() -> true, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
     }
 
     /** An activity that finished goes through pause, stop and destroy, as the system would take it down. */
@@ -186,6 +232,21 @@
         }
     }
 
+    /** The screen a dialog was opened on: its owner, or the activity its context wraps; null when it wraps none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context c = dialog.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     /** Follows started activities until one of the given class is up; null on time-out. */
     public static <T extends Activity> T reach(Class<T> cls, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
